The wakeup engine accepts audio only through `nativeWrite`, which takes a byte array that must start at index 0, plus a size. In practice, recorder code often holds 16-bit PCM in a `short[]`, or reads into a large reusable buffer and wants to hand over just one region of it. Today every caller has to copy and convert the data by hand, and a mistaken size or offset reaches native code unchecked.

The engine class should accept a region of a byte buffer, or 16-bit samples, directly. Bad ranges should be rejected on the Java side with a clear message.

The class is a thin JNI surface: a static initializer loads the two libraries, and every operation is a `public static native` method, most of them taking the instance handle. Audio enters the engine in exactly one way, `nativeWrite(long handle, byte[] audioData, int audioSize, int option)`. The javadoc describes `audioSize` only as the audio data size. Nothing says where in the array the data starts, so the only sensible reading is that the native side reads `audioSize` bytes from index 0.

That signature does not fit the way audio usually arrives on Android. `AudioRecord` is commonly read into a `short[]` when the encoding is 16-bit PCM. Even with byte reads, callers often keep one large buffer and process it in pieces. With only `nativeWrite`, every caller must do two things by hand. First, it copies the region it wants into a fresh array that starts at 0. Second, it converts the shorts into bytes in the right order. Both are easy to get subtly wrong. A wrong byte order does not crash anything; it just feeds the wakeup model noise, and the engine quietly never triggers.

There is also no Java-side check on the numbers that reach native code. If a caller passes an `audioSize` larger than the array, or an offset computed from a stale read count, the mistake goes straight into JNI. There it can mean reading past the buffer rather than producing a clean Java exception. A bounds check belongs where the region is chosen, which is the point where the engine is asked to write.

So I want two Java-level entry points next to `nativeWrite`, both with the same shape as the native call plus an offset. One takes `byte[]`, `offset`, `length`. The other takes `short[]`, `offset`, `sampleCount`. Both return whatever `nativeWrite` returns. That way the error-code contract is exactly the native one and I do not have to interpret codes I do not own. I name both `writeAudio`. Overloading on the array type reads naturally at call sites, and the name does not collide with anything the native layer binds, since JNI only resolves methods marked `native`.

I considered changing the native signature to take an offset. That would change the JNI contract that the library `aikit_wakeup` is built against, so it is out. A `java.nio.ByteBuffer` based API would also be possible. But it would either need a direct-buffer native entry point, which does not exist, or a copy anyway, and it would bring a new import and a new style into a file that otherwise uses plain arrays. Plain arrays with an offset match the existing style best.

For the byte helper, the copy is only needed when the region does not start at 0. When `offset` is 0, I pass the caller's array through unchanged with `length` as `audioSize`. That relies on the native side honouring `audioSize` rather than the array length, which is what the parameter exists for. When `offset` is non-zero, I allocate exactly `length` bytes, fill them with `System.arraycopy`, and pass that slice. Take a 3200-byte buffer with offset 1600 and length 1600. Today the caller must copy by hand before calling `nativeWrite`. With the new method, the engine receives a fresh 1600-byte array holding bytes 1600 to 3199 of the original, with `audioSize` 1600.

For the short helper, each sample becomes two bytes, low byte first. Android's supported ABIs are little-endian, and 16-bit PCM read as bytes from `AudioRecord` is laid out that way. So the engine most likely expects exactly this layout, the same one it gets when callers hand it raw byte reads today. As an example, samples `{0x1234, -2}` with offset 0 and count 2 become the bytes `0x34, 0x12, 0xFE, 0xFF`, written with `audioSize` 4. The shift `(s >> 8) & 0xff` keeps the high byte correct for negative samples, because the arithmetic shift is masked before the narrowing cast.

The range check is shared by both helpers. It rejects a negative offset, a negative length, and any region that runs past the array end. I write the comparison as `offset > arrayLength - length` rather than `offset + length > arrayLength` so that it cannot overflow. With `length` already known to be non-negative and `arrayLength` never negative, the subtraction stays in range. For an array of 3200 bytes, offset 3000 and length 400 give 3000 > 2800, which throws `IllegalArgumentException`, and the message includes offset, length and array length. Offset 2800 with the same length passes and writes the final 400 bytes. A null array gets its own `IllegalArgumentException` before the range check, because the check needs the length.

A length of 0 is allowed and simply forwarded as a zero-size write. I do not know whether the native side treats that as a no-op or an error, and inventing a Java-side answer would hide its real behaviour. For the short helper, a non-zero offset with count 0 allocates an empty array, which costs nothing.

I deliberately avoid a shared scratch buffer for the conversion. These methods are static and the engine supports several handles, so two recorder threads could feed two instances at once. A static reusable buffer would race between them. Allocating per call is the safe default, and callers who care about allocation can keep using `nativeWrite` with their own buffers, which stays untouched.

The documentation needs to follow the new behaviour. The class comment should say that pure Java helpers now exist alongside the native methods. The `audioSize` parameter description should state plainly that it counts from index 0 and must not exceed the array length, which is what the code has always implied. The `sampleBytes` parameter of `nativeCreateInstance` should point out that when it is 2, the `short[]` overload is the direct way to write. Nothing else changes. The static loading logic, the listener interface that the callback adapter implements, and every native declaration stay exactly as they are, so existing callers compile and behave identically.

Tests cannot pin down the pure Java parts without the native library, because calling any of the helpers triggers class initialization. In practice that means testing on a device where the library is packaged. The tests should cover the little-endian conversion for positive, negative and boundary samples (`Short.MIN_VALUE` giving `0x00, 0x80`). They should check that the byte helper passes the original array when the offset is 0 and an exact slice otherwise, and that each out-of-range combination throws. Those combinations are a negative offset, a negative length, and a region one past the end. A region ending exactly at the array end must pass.

@@ -2,6 +2,10 @@
 
 /**
  * 唤醒引擎JNI接口类
+ *
+ * 除 native 方法外，还提供纯 Java 的音频写入辅助方法 writeAudio：
+ * 支持从字节数组的任意偏移写入，以及直接写入16位PCM采样（short数组），
+ * 并在进入 native 层之前检查数据范围。
  */
 public class WakeupEngine {
     
@@ -91,11 +95,55 @@
      * 写入音频数据
      * @param handle 唤醒实例句柄
      * @param audioData 音频数据（字节数组）
-     * @param audioSize 音频数据大小
+     * @param audioSize 音频数据大小（从数组下标0开始计算，不得超过数组长度）
      * @param option 附加参数
      * @return 错误码
      */
     public static native int nativeWrite(long handle, byte[] audioData, int audioSize, int option);
+    
+    /**
+     * 写入字节数组中的一段音频数据
+     * nativeWrite 只能从数组起始位置读取数据，偏移不为0时先把指定区间复制到新数组再写入。
+     * @param handle 唤醒实例句柄
+     * @param audioData 音频数据（字节数组）
+     * @param offset 起始偏移（字节）
+     * @param length 写入的字节数
+     * @param option 附加参数
+     * @return 错误码（与 nativeWrite 相同）
+     * @throws IllegalArgumentException 数组为空或区间越界时抛出
+     */
+    public static int writeAudio(long handle, byte[] audioData, int offset, int length, int option) {
+        if (audioData == null) {
+            throw new IllegalArgumentException("音频数据为空");
+        }
+        checkRange(audioData.length, offset, length);
+        if (offset == 0) {
+            return nativeWrite(handle, audioData, length, option);
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(audioData, offset, slice, 0, length);
+        return nativeWrite(handle, slice, length, option);
+    }
+    
+    /**
+     * 写入16位PCM采样数据
+     * 采样按小端字节序（低字节在前）转换为字节数组后写入，与按字节读取16位PCM录音时的布局一致。
+     * @param handle 唤醒实例句柄
+     * @param samples 16位PCM采样
+     * @param offset 起始采样下标
+     * @param sampleCount 写入的采样数
+     * @param option 附加参数
+     * @return 错误码（与 nativeWrite 相同）
+     * @throws IllegalArgumentException 数组为空或区间越界时抛出
+     */
+    public static int writeAudio(long handle, short[] samples, int offset, int sampleCount, int option) {
+        if (samples == null) {
+            throw new IllegalArgumentException("音频采样为空");
+        }
+        checkRange(samples.length, offset, sampleCount);
+        byte[] bytes = toLittleEndianBytes(samples, offset, sampleCount);
+        return nativeWrite(handle, bytes, bytes.length, option);
+    }
     
     /**
      * 停止唤醒
@@ -116,7 +164,7 @@
      * @param strConfig 配置信息
      * @param sampleRate 采样率
      * @param channelCount 通道数
-     * @param sampleBytes 采样字节数
+     * @param sampleBytes 采样字节数（为2时可使用 writeAudio(long, short[], int, int, int) 直接写入16位采样）
      * @param frameLength 帧长度
      * @param hoppingFrames 跳帧数
      * @param returnType 返回类型
@@ -136,4 +184,34 @@
      * @return 错误码
      */
     public static native int nativeLoadRes(String strConfig, String resPath, String version, int handle);
+    
+    /**
+     * 检查数组区间是否有效
+     * @param arrayLength 数组长度
+     * @param offset 起始偏移
+     * @param length 区间长度
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IllegalArgumentException("音频数据范围越界: offset=" + offset
+                    + ", length=" + length + ", 数组长度=" + arrayLength);
+        }
+    }
+    
+    /**
+     * 将16位采样按小端字节序转换为字节数组
+     * @param samples 16位PCM采样
+     * @param offset 起始采样下标
+     * @param sampleCount 采样数
+     * @return 字节数组，长度为 sampleCount * 2
+     */
+    private static byte[] toLittleEndianBytes(short[] samples, int offset, int sampleCount) {
+        byte[] bytes = new byte[sampleCount * 2];
+        for (int i = 0; i < sampleCount; i++) {
+            short sample = samples[offset + i];
+            bytes[i * 2] = (byte) (sample & 0xff);
+            bytes[i * 2 + 1] = (byte) ((sample >> 8) & 0xff);
+        }
+        return bytes;
+    }
 }
